The time reported as timeTakenToZip stops before the recorder's archive is closed, so whatever closing costs never shows up in the metrics. A caller that wants the full cost of producing the zip cannot get it. Let a caller ask, by setting includeCloseTime, for a figure that also covers the close, even when closing fails. Existing calls must compile and report as they do today.

Today reportDispatch stores System.currentTimeMillis() - startTime in frameRecorder.lastTimestamp as soon as the IO block is done, and only then calls frameRecorder.archive?.close(). The comment above the assignment says that close time is left out and that the value is reported as timeTakenToZip. Closing an archive usually means flushing data and writing the final entries, so on slow storage the reported number probably understates the work. Whoever reads the metric may still rely on the current meaning, so I want the longer measurement to be opt-in.

The option is a Boolean, includeCloseTime, and the question is where it goes in the signature. A default value on reportDispatch looks simplest, but callback is the last parameter. If the flag came after it, a call with a trailing lambda would no longer compile; if it came before, a call that passes the callback as the third positional argument would break. I therefore keep the three-parameter function as it is declared and have it delegate with false to a second one, which takes the flag just before callback. Both call styles keep working, and the new function accepts a trailing lambda too. The short one gets a block body, because an expression body without a declared return type, calling its own name, can trip type inference.

The second measurement belongs directly after the close attempt. Taking it after the whole try/catch would also count clearPendingFiles() and, on failure, the error logging, and neither of those is zipping. I wrap only the close call in an inner try with a finally block that overwrites lastTimestamp when the flag is set. If close throws, the time spent is still recorded, the throwable goes on to the existing catch, and clearPendingFiles() is skipped, just as it is now. The first assignment stays unconditional, so lastTimestamp already holds the IO time while close runs, whatever the flag says.

Take a start at 1000 ms, an IO step that ends at 1450 ms and a close that returns at 1700 ms. The present code stores 450, and so does the new code with the flag off. With the flag on, 450 is stored first and then replaced by 700, since both readings use the same startTime. If close throws at 1700 ms instead, the flag still gives 700. With a null archive the safe call does nothing, so the second reading is practically equal to the first.

A test should use a recorder whose archive takes noticeably long to close, and check that the time is larger with the flag than without it. A second case should have close throw with the flag on, and check that the callback still receives a result whose time covers the failed attempt. A third should make clearPendingFiles() slow and check that its delay is not counted. The existing comment needs rewording too, because its claim that close time is left out holds only when the flag is off.

@@ -15,9 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Reports timeTakenToZip without the time spent closing the archive.
 internal suspend fun reportDispatch(
     frameRecorder: FrameRecorder,
     scope: CoroutineScope?,
+    callback: (FrameExtractorResult) -> Unit,
+) {
+    reportDispatch(frameRecorder, scope, includeCloseTime = false, callback = callback)
+}
+
+// With includeCloseTime set, timeTakenToZip also covers the attempt to close the archive, whether
+// or not it succeeds. Clearing the pending files is never counted.
+internal suspend fun reportDispatch(
+    frameRecorder: FrameRecorder,
+    scope: CoroutineScope?,
+    includeCloseTime: Boolean,
     callback: (FrameExtractorResult) -> Unit,
 ) {
     // IntRefUpdater writes the frame count into this holder inside the IO block, and the count
@@ -27,13 +39,21 @@
     withContext(Dispatchers.IO) {
         IntRefUpdater(sizeRef, frameRecorder).invoke(this)
     }
-    // Only the IO step is timed, before the archive is closed, so close time is left out. A start
-    // at 1000 ms and an end at 1450 ms stores 450, which is reported as timeTakenToZip.
+    // The IO step is timed before the archive is closed. A start at 1000 ms and an end at 1450 ms
+    // stores 450, which is reported as timeTakenToZip unless includeCloseTime is set.
     frameRecorder.lastTimestamp = System.currentTimeMillis() - startTime
     // Any throwable from closing or clearing is logged at ERROR and swallowed, so the result is
     // still built and delivered.
     try {
-        frameRecorder.archive?.close()
+        try {
+            frameRecorder.archive?.close()
+        } finally {
+            // Measured from the same start, also when close throws. A close that ends at 1700 ms
+            // replaces the 450 from above with 700.
+            if (includeCloseTime) {
+                frameRecorder.lastTimestamp = System.currentTimeMillis() - startTime
+            }
+        }
         frameRecorder.clearPendingFiles()
     } catch (t: Throwable) {
         val level = HyperLogger.Level.ERROR
